getMediaDimensions reports the width and height exactly as the pixels are stored and ignores the orientation recorded in the file. A photo or video taken with the phone held upright is usually stored sideways with a rotation marker, so the pair comes back swapped and describes a portrait item as landscape. The result should be the size the user sees when the item is displayed upright, for both images and videos. Items without orientation information must keep their current result, unreadable orientation data must not turn a working lookup into a failure, and existing failures must stay failures.

getMediaDimensions answers one question about a stored file: how wide and how tall it is. It branches on fileType, where 0 means an image and any other value means a video, and wraps the pair in Result. Both branches return the stored pixel grid, which is not always the size a person sees on the screen.

For images, the cause is the way BitmapFactory works. With inJustDecodeBounds set, decodeStream fills outWidth and outHeight from the image header and does not apply the EXIF orientation. Phone cameras commonly write the sensor's landscape grid and add an orientation tag that tells the viewer how to turn it. The current branch never looks at that tag, so the information is lost before the Pair is built.

Videos have the same gap in a different place. METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT describe the encoded frame, while the rotation is a separate value under METADATA_KEY_VIDEO_ROTATION. The current branch reads the first two keys and stops there, although the same retriever can supply the third at almost no extra cost.

A concrete image shows the effect. Take a portrait photo stored as 4032 by 3024 with EXIF orientation 6, which is ORIENTATION_ROTATE_90. The present code returns Pair(4032, 3024), a landscape size. With the new code the decoded bounds are still 4032 and 3024, but the orientation counts as sideways, so orientDimensions returns Pair(3024, 4032). A video with a 1920 by 1080 frame and a rotation of 90 goes from Pair(1920, 1080) to Pair(1080, 1920) in the same way.

Only quarter turns matter for a size. EXIF has eight orientation values, and four of them exchange the axes: ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270. The mirrored variants in that group are easy to forget, so I list all four explicitly. Normal, upside-down and plainly flipped images keep their width and height. For videos, the test rotation % 180 != 0 is true for 90 and 270 and false for 0 and 180.

I want the swap to happen inside getMediaDimensions rather than in its callers. The function returns only two numbers, so a caller cannot tell that they need exchanging without opening the encrypted file again. Returning the rotation as a third value would change the return type and leave every caller to repeat the same rule. Keeping Result<Pair<Int?,Int?>> means that existing calls still compile and simply receive the corrected pair.

The image branch needs a second look at the file. decodeStream consumes the stream it is given, and I do not want to assume that the decrypted stream supports mark and reset. Buffering a whole photo in memory just to read two headers would be wasteful, and it would undo the benefit of inJustDecodeBounds. So I open the decrypted stream once for the bounds and once for the EXIF data, each inside use, so that both are closed. The price is one extra open per image.

ExifInterface could also report width and height tags, which would make a single pass tempting. Those tags are optional and may be missing or stale in files that have been resized, so BitmapFactory remains the source of the size and EXIF supplies only the orientation. I use the platform class android.media.ExifInterface because it needs no new dependency. Its stream constructor exists only from API 24, so on older versions isImageSideways returns false and the stored size is reported as it is now.

The orientation is extra information, and the lookup must not fail because of it. If opening the second stream or parsing the tags throws an Exception, isImageSideways logs it and returns false, and the caller gets the stored size. A missing orientation tag falls back to ORIENTATION_NORMAL through getAttributeInt. On the video side, a missing or non-numeric rotation becomes 0 through toIntOrNull, unlike the width and height, which are still required.

The existing failure behaviour stays. When BitmapFactory cannot decode the image, outWidth and outHeight are -1 and the result is a successful Pair(-1, -1). I return that pair immediately, because an orientation has no meaning for it and the second open would be wasted. An exception from the first open still reaches the outer catch and becomes Result.failure. A video without width or height metadata still fails at the !!, and the retriever is still released in finally.

Adding orientation to both branches inline would make an already deep expression hard to follow, so I move each branch into its own private suspend function. Each of them runs its work in withContext(Dispatchers.IO), so the decrypting and parsing stay off the calling thread. getMediaDimensions is then left with the choice between image and video and the conversion of a Throwable into Result.failure. orientDimensions holds the swap once for both kinds of file.

Two things still have to be checked outside this function. Callers probably show the pair or use it to size a view, and any caller that already compensates for rotation itself would now swap twice and should drop that step. HEIF images also deserve a look on real devices, since the platform decoder and ExifInterface must agree on whether the reported bounds already include the rotation. JPEG photos, the most common case, do not have that question, because BitmapFactory leaves the EXIF orientation to the application.

Tests should pin down the orientation values on real files in an instrumented run, because BitmapFactory, ExifInterface and MediaMetadataRetriever are platform classes. One small JPEG with unequal sides, saved with each of the eight EXIF orientations, should give swapped sides for the four listed values and the stored sides for the other four. An image without EXIF data should keep its stored size.

For videos, clips with a rotation of 0, 90, 180 and 270 should swap only at 90 and 270. The failure cases need tests as well: an undecodable image should still give a successful pair of -1 values, and a video without size metadata should still give Result.failure. Finally, the KDoc has to say that the pair describes the upright item, because a reader of the current comment could reasonably expect the stored grid, and the overview at the top of the file should mention this lookup too.

@@ -1,8 +1,9 @@
 /*
  * Groups the app's shared helpers in one singleton object: fragment transactions on a
  * HostActivity's manager, enabling, disabling and checking the TorritorLauncher component, toasts
- * and the clipboard, network and Wi-Fi lookups, biometric capability, and formatting of sizes,
- * durations and dates. The object's two properties are read from MyApplication.instance when the
+ * and the clipboard, network and Wi-Fi lookups, biometric capability, the upright width and height
+ * of stored photos and videos, and formatting of sizes, durations and dates. The object's two
+ * properties are read from MyApplication.instance when the
  * object is first used, so the application instance must exist before any member is touched. Many
  * helpers catch their own exceptions and return a fallback such as an empty list, null, false, -1
  * or a toast. The suspend helpers move their work onto Dispatchers.IO, and a top-level extension
@@ -20,6 +21,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -554,44 +556,102 @@
         return context.resources.getIdentifier(resourceName,"drawable",context.packageName)
     }
     /**
-     * Yields a width and height pair wrapped in Result; any Throwable from decrypting, decoding or
-     * reading metadata becomes Result.failure.
+     * Yields a width and height pair wrapped in Result, as the item appears when it is displayed
+     * upright: a photo stored as 4032 x 3024 with a 90 degree orientation gives (3024, 4032).
+     * Without usable orientation data the stored size is returned. Any Throwable from decrypting,
+     * decoding or reading the size becomes Result.failure.
      */
     suspend fun getMediaDimensions(file:FileInfo): Result<Pair<Int?,Int?>>{
         return try {
-            Result.success(withContext(Dispatchers.IO){
+            Result.success(
                 // Type 0 is read as an image, anything else as a video
                 if (file.fileType==0){
-                    val imageFile: File = File(file.filePath)
-                    // inJustDecodeBounds reads only the header, so no bitmap is allocated, and the
-                    // decrypted stream is closed by use; when decoding fails, outWidth and
-                    // outHeight are -1.
-                    Crypto.openDecryptedStream(MyApplication.instance, imageFile, true).use {
-                        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                        BitmapFactory.decodeStream(it, null,options)
-                        Pair(options.outWidth,options.outHeight)
-                    }
+                    readImageDimensions(File(file.filePath))
                 }
                 else{
-                    val retriever: MediaMetadataRetriever = MediaMetadataRetriever()
-                    try {
-                        // Missing width or height metadata fails at the !!, and a non-numeric
-                        // value fails in toInt; both end in Result.failure, and the retriever is
-                        // released either way.
-                        EncryptedFileLoader().setFileSource(retriever,file)
-                        val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                        val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                        Pair(width!!.toInt(),height!!.toInt())
-                    }
-                    finally {
-                        retriever.release()
-                    }
+                    readVideoDimensions(file)
                 }
-            })
+            )
         }
         catch (e:Throwable){
             Result.failure(e)
         }
+    }
+    /**
+     * Reads the stored size from the image header and turns it according to the EXIF orientation.
+     * When decoding fails, the result is (-1, -1).
+     */
+    private suspend fun readImageDimensions(imageFile: File): Pair<Int,Int> = withContext(Dispatchers.IO){
+        // inJustDecodeBounds reads only the header, so no bitmap is allocated, and the decrypted
+        // stream is closed by use; when decoding fails, outWidth and outHeight are -1.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        Crypto.openDecryptedStream(MyApplication.instance, imageFile, true).use {
+            BitmapFactory.decodeStream(it, null,options)
+        }
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            return@withContext Pair(width,height)
+        }
+        orientDimensions(width,height,isImageSideways(imageFile))
+    }
+    /**
+     * True when the EXIF orientation exchanges width and height. Decoding the bounds consumes its
+     * stream, so the file is opened again here. An image without the tag, or one whose tags cannot
+     * be read, counts as upright.
+     */
+    private suspend fun isImageSideways(imageFile: File): Boolean = withContext(Dispatchers.IO){
+        // ExifInterface accepts a stream only from API 24 (N).
+        if (!isSdkAtLeast(VERSION_CODES.N)) {
+            return@withContext false
+        }
+        try {
+            Crypto.openDecryptedStream(MyApplication.instance, imageFile, true).use {
+                val orientation = ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+                when (orientation) {
+                    ExifInterface.ORIENTATION_TRANSPOSE,
+                    ExifInterface.ORIENTATION_ROTATE_90,
+                    ExifInterface.ORIENTATION_TRANSVERSE,
+                    ExifInterface.ORIENTATION_ROTATE_270 -> true
+                    else -> false
+                }
+            }
+        }
+        catch (e: Exception){
+            AppLogger.error(e,"Image orientation error")
+            false
+        }
+    }
+    /**
+     * Reads the size of the encoded frame and turns it according to the rotation metadata; a
+     * missing or non-numeric rotation counts as 0 degrees.
+     */
+    private suspend fun readVideoDimensions(file: FileInfo): Pair<Int,Int> = withContext(Dispatchers.IO){
+        val retriever = MediaMetadataRetriever()
+        try {
+            // Missing width or height metadata fails at the !!, and a non-numeric value fails in
+            // toInt; the retriever is released either way.
+            EncryptedFileLoader().setFileSource(retriever,file)
+            val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                ?.toIntOrNull() ?: 0
+            // 90 and 270 degrees exchange the sides, 0 and 180 keep them.
+            orientDimensions(width!!.toInt(),height!!.toInt(),rotation % 180 != 0)
+        }
+        finally {
+            retriever.release()
+        }
+    }
+    /**
+     * Swaps width and height for an item that is stored sideways.
+     */
+    private fun orientDimensions(width: Int, height: Int, sideways: Boolean): Pair<Int,Int> {
+        return if (sideways) Pair(height,width) else Pair(width,height)
     }
     @Suppress("DEPRECATION")
     fun formatDuration(durationInMillis: Long,minus: Boolean): String {
